The profile edit screen does not reliably show what was actually saved. After a nickname is saved, the shown nickname keeps its old value. A freshly uploaded avatar appears on screen even if the profile update then fails. Nicknames are sent exactly as typed, so blank, whitespace-padded or unchanged values still cause a request. A second avatar or nickname save can start while one is still running, and the results can then land in either order.

The screen should show only values the server has accepted. Nicknames should be trimmed, and blank or unchanged ones refused with a short message. Only one save should run at a time; further taps should show a "please wait" message.

Today the view model fills its three bound fields once, in `showUser`, from `AppPrefs.getUser()`. After that, only the avatar path writes to a field. In the upload observer, once the progress reaches 100 and data is present, `avatarUrlField` is set straight from `pc.getData().getUri()`, and then `updateProfile(null, avatarUrlField.get())` runs. `saveNickname` passes the string it receives directly to `updateProfile(nickname, null)`. The success handler of `updateProfile` shows "修改成功" and calls `AppPrefs.updateUser(userInfo)`, and nothing else happens.

This causes two opposite display problems. A saved nickname never reaches `nicknameField`, so the header keeps the old name until the screen is built again. The avatar has the reverse problem: it goes on screen before the server has accepted it. If `updateAccount` fails, the picture stays even though the stored user and the server still hold the old one.

The cleanest fix is to make the stored user the single source for the bound fields. `showUser` already knows how to turn the stored user into the three fields, including the placeholder nickname and the offset id. So after `AppPrefs.updateUser(userInfo)` succeeds, I call `showUser()` again. I do not copy values out of the returned `UserInfo` by hand. `updateUser` probably stores or merges that object, so re-reading it keeps the fields consistent with what later screens will read. In the same spirit, the upload observer stops touching `avatarUrlField`. It hands `pc.getData().getUri()` directly to `updateProfile`, and the field changes only through the refresh on success. That also lets me drop the old comment about reading the URL back from the field.

I considered the opposite approach: keep setting the field early and put the old avatar back when the update fails. It needs the previous value saved somewhere, and it still shows a flash of an avatar that may never be kept. Refilling on success is simpler and has no window where the screen and the server disagree.

Nickname input needs checking before any request goes out. `saveNickname` now trims the value, treating null as empty. If nothing is left, it shows "昵称不能为空" and returns. If the trimmed value equals `AppPrefs.getUser().getNickname()`, it shows "昵称未修改" and returns, since the server would change nothing. I compare against the stored nickname rather than `nicknameField`. When no nickname is stored, the field holds the generated "玩家…" placeholder, and someone who deliberately saves that placeholder should still be able to make it their real nickname. The trimmed value is what gets sent, so surrounding spaces no longer reach the server.

Here is how two inputs behave, with "Tom" stored. For "  Tom  ", the current code sends "  Tom  ", toasts "修改成功", and the header still shows "Tom". The new code trims it to "Tom", finds it equal to the stored nickname, toasts "昵称未修改" and sends nothing. For "Jerry", the current code sends "Jerry" but the header keeps "Tom". The new code sends "Jerry", and once the update answers and `showUser()` runs, the header shows whatever nickname `AppPrefs` now holds, which should be "Jerry".

The remaining weakness is overlapping saves. If a second avatar is picked while the first is still uploading, two `updateAccount` calls race. With the new refresh, whichever response arrives last decides both the stored user and the screen, and that need not match the server's final state. I add a private `saving` flag. It is raised when `uploadAvatar` starts and again at the top of `updateProfile`. It is cleared when the update delivers its `UserInfo`, or when either observer receives an error. A small private `checkIdle` helper shows "正在保存，请稍候" and returns false while the flag is up. `onAvatarClick`, `onNicknameClick`, `saveNickname` and `onAvatarPicked` all consult it before doing anything. `saveNickname` checks it even though the nickname click is blocked, because a nickname dialog opened before a save began can still submit.

Clearing the flag takes some care on the upload side. A finished upload with data keeps the flag up on purpose, because `updateProfile` takes over and clears it when its own answer arrives. A finished event with no data used to be silently ignored. Now it must clear the flag, or the screen would refuse edits for the rest of its life. So the progress-100 branch is split into the data case and the no-data case, and the comment above it now says so. For errors I override `onError` in both anonymous `LoadingObserver`s. Each override clears the flag and then calls `super.onError(e)`, so the loading state and any error display that `LoadingObserver` probably provides still run as before. I deliberately do not rely on a completion callback, which keeps the change to the two `Observer` methods the class surely has.

`onAvatarPicked` also returns early when the path is empty. A picker that returns nothing should leave the current avatar alone. It should not start an upload of an empty file or raise the busy flag.

There are edge cases I accept. If the lifecycle transformer disposes a request when the screen goes away, neither `onNext` nor `onError` arrives and the flag stays raised. The view model is being discarded at that point, so nothing reads it. If `updateAccount` were ever to complete without emitting a value, the flag would also stay up. For a single API response that should not happen. The `saving` flag is only touched from observer callbacks and click handlers, which the IO transformer probably delivers on the main thread, so I keep it a plain boolean.

Callers keep their shape. The binding still reads the same three public fields and calls the same two click handlers with a `View`. `saveNickname` and `onAvatarPicked` keep their signatures. The differences a caller notices are the new toasts, requests that are no longer sent for blank, unchanged or overlapping saves, and fields that now change after a successful save. I also rewrite the header comment so it describes the trimming, the one-save-at-a-time rule and the refresh, instead of saying nickname saves go straight to `updateProfile`.

Tests should pin down several cases. Blank and whitespace-only nicknames produce no request. A nickname equal to the stored one after trimming produces no request. A changed nickname is sent trimmed. A failed update leaves `avatarUrlField` and `nicknameField` untouched. A successful update refreshes the fields from the stored user. While an upload is pending, a second pick or a nickname save is refused, and after either an error or a finished event without data, a new save is accepted again.

@@ -3,8 +3,10 @@
  * id, nickname and avatar URL from AppPrefs. The click handlers forward to the ProfileEditView
  * given through setView, so setView must run before they are called. A picked avatar is uploaded
  * first, and its URL is sent through updateProfile only when the upload finishes; nickname saves
- * go straight to updateProfile, and each successful update stores the returned UserInfo in
- * AppPrefs.
+ * are trimmed, and a blank or unchanged nickname is refused before any request. Only one save
+ * runs at a time: while an upload or update is in flight, the click handlers and saves show a
+ * message and do nothing. The bound fields change only after an update succeeds, when the
+ * returned UserInfo is stored in AppPrefs and the fields are filled again from the stored user.
  */
 package com.peldevia.gamebox.module.profile;
 
@@ -45,6 +47,20 @@
 
     private ProfileEditView view;
 
+    // True from the start of an avatar upload or profile update until its result arrives.
+    private boolean saving;
+
+    /**
+     * 是否可以开始新的修改；正在保存时提示并返回false
+     */
+    private boolean checkIdle(){
+        if(saving){
+            ToastUtils.show("正在保存，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     public void setView(ProfileEditView view) {
         this.view = view;
     }
@@ -70,45 +86,84 @@
     }
 
     public void onAvatarClick(View view){
+        if(!checkIdle()){
+            return;
+        }
         // this.view is needed because the View parameter is also named view and shadows the field.
         this.view.pickAvatar();
     }
 
     public void onNicknameClick(View view){
+        if(!checkIdle()){
+            return;
+        }
         this.view.editNickname();
     }
 
     public void saveNickname(String nickname){
+        // Checked here as well, since a dialog opened before a save began can still submit.
+        if(!checkIdle()){
+            return;
+        }
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            ToastUtils.show("昵称不能为空");
+            return;
+        }
+        if(trimmed.equals(AppPrefs.getUser().getNickname())){
+            // The stored nickname already matches, so the server would change nothing.
+            ToastUtils.show("昵称未修改");
+            return;
+        }
         // Passes null as the avatar argument; an avatar value is sent only from uploadAvatar.
-        updateProfile(nickname, null);
+        updateProfile(trimmed, null);
     }
 
     /**
      * 选择头像路径
      */
     public void onAvatarPicked(String path){
+        if(TextUtils.isEmpty(path)){
+            // The picker returned nothing, so the current avatar stays.
+            return;
+        }
+        if(!checkIdle()){
+            return;
+        }
         uploadAvatar(path);
     }
 
     private void uploadAvatar(String avatar){
+        saving = true;
         FileUploader.uploadFile(apiProvider, "avatar", avatar).compose(getIoTransformer())
                 .compose(getLifecycleTransformer())
                 .subscribe(new LoadingObserver<ProgressContain<AttachmentBean>>(showLoadingState()) {
                     @Override
                     public void onNext(ProgressContain<AttachmentBean> pc) {
-                        // Progress events below 100, and a finished event without data, are
-                        // ignored; only the completed upload's URI is stored and then sent on.
-                        if(pc.getProgress() == 100 && pc.getData() != null){
-                            avatarUrlField.set(pc.getData().getUri());
-                            // Reads the URL back from avatarUrlField, which was set from
-                            // pc.getData().getUri() on the line above.
-                            updateProfile(null, avatarUrlField.get());
+                        // Progress events below 100 are ignored. A finished upload hands its URI
+                        // to updateProfile, which keeps the busy state until the update answers;
+                        // a finished event without data ends the save with nothing sent.
+                        if(pc.getProgress() == 100){
+                            if(pc.getData() != null){
+                                // avatarUrlField is left alone here; it is refilled from the
+                                // stored user only once the update succeeds.
+                                updateProfile(null, pc.getData().getUri());
+                            }else{
+                                saving = false;
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        saving = false;
+                        super.onError(e);
                     }
                 });
     }
 
     private void updateProfile(String nickname, String avatar){
+        saving = true;
         getApi(ApiService.class)
                 .updateAccount(MainApiPostJsonBuilder.nicknameAvatar(nickname, avatar))
                 .compose(getIoTransformer())
@@ -116,8 +171,18 @@
                 .subscribe(new LoadingObserver<UserInfo>(showLoadingState()) {
                     @Override
                     public void onNext(UserInfo userInfo) {
+                        saving = false;
                         ToastUtils.show("修改成功");
                         AppPrefs.updateUser(userInfo);
+                        // Refill the bound fields from the stored user, so the screen shows the
+                        // nickname and avatar the server accepted.
+                        showUser();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        saving = false;
+                        super.onError(e);
                     }
                 });
     }
